A row in the flight schedule list shows only the scheduled gate time, even when the flight is known to be running late. A traveller has to open the flight, or do the sums, to learn when it should actually leave or arrive.

For a flight delayed at the gate on the side the list is about, departure or arrival, the row should show the scheduled time struck through, followed by the expected time in the row's status color. Rows without such a delay must look exactly as they do today, including when a view is reused while scrolling.

The time in a schedule row comes from populateFlightTime. It picks the scheduled departure or arrival gate time according to isDeparture, formats it with TimeFormatUtils.formatTimeComponent and sets the resulting string on flightTimeView. Nothing in that method looks at a delay, so a flight that leaves at its planned time and one that leaves an hour late get the same kind of text. The status text and its color may hint that something is off, but the most prominent number in the row is then a time at which nothing will happen.

The flight object already carries what is needed. It has a delayed flag, a gate-delay flag and a number of delay minutes for each side. The expected time is therefore the scheduled gate time plus those minutes, and dateTime is a LocalDateTime, so plusMinutes does the arithmetic. I need no new data from the server and no new argument on onBindViewHolder, which matters because the adapter in ScheduleFragment calls it with just the item and isDeparture.

The condition deserves some care. The row shows a gate time, so only a gate delay can honestly be added to it. A flight might be marked delayed for some other reason, probably a late runway time, and adding its minutes to the gate time would then invent a time. I therefore require both the delayed flag and the gate-delay flag of the chosen side before I trust the minutes, and otherwise treat the delay as zero. The two sides stay separate: a flight that leaves late but is expected to arrive on time keeps its plain arrival time in the arrivals list.

Take a departure scheduled at 10:15 with a gate delay of 30 minutes, in a locale with a 24-hour clock. Today the view reads 10:15 and nothing else. Afterwards it reads 10:15 struck through, a space, and 10:45 in the status color. If the same flight has no gate delay, getGateDelayMinutes returns 0, the branch falls through to the existing setText call, and the view reads 10:15 as before. Zero or negative minutes take that path too, so an early flight is not presented as a late one.

A delay can also cross midnight. An arrival scheduled at 23:50 with 45 delay minutes shows 23:50 today; with the change it shows 23:50 struck through and then 00:35. Because the addition happens on the full date and time, the clock value is right without special handling. I do not add a day marker: the scheduled time standing right beside it makes the rollover clear enough, and a marker would raise formatting questions that go beyond this need.

For the strikethrough I prefer a span over changing the paint flags of flightTimeView. Paint flags belong to the view and survive recycling, so each bind would have to clear them, and they would strike out the expected time as well. A span lives in the text itself. Every bind sets a fresh text, either the plain string or a new SpannableStringBuilder, so a view that showed a delayed flight carries nothing over to the next one. Both spans are exclusive at their ends, so the text appended after the scheduled time is not struck through.

The expected time should match the color of the status text, otherwise the row would use two different signals for one fact. That color is currently worked out inline in populateFlightStatus from the status type, so I move the lookup into getStatusColor and use it in both places. The expression stays the same, so flightStatusView gets the color it gets today. The warning that valueOf throws when a status type has no matching constant moves along with it. The time is filled from the same flight field, so both colors always describe the same flight.

I considered replacing the scheduled time with the expected one, which would keep the text short. But this is a schedule list, and people look up a flight by its planned time, so losing that time would make rows harder to find. Keeping both, in that order, preserves the lookup and still answers the new question.

Three things still have to be checked. The delay minutes are probably a plain integer; if they are a boxed value, I rely on them being set whenever the gate-delay flag is true. The layout has to leave room for two times, and the plain space between them at least offers a place to wrap. A screen reader will probably read both times without mentioning the strikethrough, which is acceptable but not ideal. I also guard the addition against a missing scheduled time, so that such a row goes to the formatter just as it does now.

A test should bind a departure at 10:15 with a 30-minute gate delay and check the combined text, the range of the StrikethroughSpan and the color of the second part. It should then bind an undelayed flight to the same holder and expect plain text with no spans. Two further cases are worth pinning down: a flight marked delayed without a gate delay, which must show only its scheduled time, and a flight delayed only on departure but bound with isDeparture false, which must leave the arrival time untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds one schedule row for a flight: scheduled time, the other airport's code, status text and
+ * Binds one schedule row for a flight: scheduled time (struck through and followed by the expected
+ * time when the flight is delayed at the gate), the other airport's code, status text and
  * color, airline logo and flight number. isDeparture picks which side of the flight each field
  * uses. The holder keeps the last bound flight so that a row click hands that flight to the
  * hosting FlightTrackerSearchActivity. Status text comes from the shared ScheduleStatusCache,
@@ -7,6 +8,10 @@
  */
 package com.pelratra.android.newflighttracker.schedule;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,23 @@
         return ContextUtils.castContextTo(itemView.getContext(), FlightTrackerSearchActivity.class);
     }
 
+    /**
+     * Returns the delay of the chosen side in minutes, or 0 if that side has no gate delay. The row
+     * shows a gate time, so a delay that does not concern the gate must not be added to it.
+     */
+    private long getGateDelayMinutes(boolean isDeparture) {
+        if (isDeparture) {
+            return flight.isDepartureDelayed() && flight.hasDepartureGateDelay() ? flight.departureDelayMinutes : 0;
+        }
+        return flight.isArrivalDelayed() && flight.hasArrivalGateDelay() ? flight.arrivalDelayMinutes : 0;
+    }
+
+    private int getStatusColor() {
+        // The status type is mapped by enum name, so each of its constants must exist in
+        // FlightStatusType, or valueOf throws IllegalArgumentException.
+        return ContextCompat.getColor(itemView.getContext(), FlightStatusType.valueOf(flight.getStatusType().name()).getStatusColorId(flight));
+    }
+
     private void populateAirlineLogo() {
         String serverImageUrl = org.koin.java.KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).getServerImageUrl(flight.getAirlineLogoURL());
         // The default airline drawable is passed as the placeholder while the logo loads
@@ -92,16 +114,35 @@
             updateFlightStatusFromCache();
         }
 
-        // Color is set on both branches. The status type is mapped by enum name, so each of its
-        // constants must exist in FlightStatusType, or valueOf throws IllegalArgumentException.
-        int statusColor = ContextCompat.getColor(itemView.getContext(), FlightStatusType.valueOf(flight.getStatusType().name()).getStatusColorId(flight));
-        flightStatusView.setTextColor(statusColor);
+        // Color is set on both branches.
+        flightStatusView.setTextColor(getStatusColor());
     }
 
     private void populateFlightTime(boolean isDeparture) {
         LocalDateTime dateTime = isDeparture ? flight.getScheduledDepartureGateDateTime() : flight.getScheduledArrivalGateDateTime();
         String flightTime = TimeFormatUtils.formatTimeComponent(itemView.getContext(), dateTime);
-        flightTimeView.setText(flightTime);
+        long delayMinutes = getGateDelayMinutes(isDeparture);
+        if (dateTime != null && delayMinutes > 0) {
+            String expectedTime = TimeFormatUtils.formatTimeComponent(itemView.getContext(), dateTime.plusMinutes(delayMinutes));
+            flightTimeView.setText(buildDelayedFlightTime(flightTime, expectedTime));
+        }
+        else {
+            flightTimeView.setText(flightTime);
+        }
+    }
+
+    /**
+     * Strikes through the scheduled time and appends the expected time in the status color. The
+     * styling is kept in spans, so a recycled view does not carry it over to the next flight.
+     */
+    private CharSequence buildDelayedFlightTime(String scheduledTime, String expectedTime) {
+        SpannableStringBuilder text = new SpannableStringBuilder(scheduledTime);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ');
+        int expectedStart = text.length();
+        text.append(expectedTime);
+        text.setSpan(new ForegroundColorSpan(getStatusColor()), expectedStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void updateFlightStatusFromCache() {
